The `call` method of `TaggedCallback2` is hard to follow and risky to change. Its logged-in player branch mixes session readiness, the Sentry user, the privacy settings for young players and the multiplatform setup in one deeply nested block. The "is this setting already restrictive" test is written out three times with different polarity, and several tags repeat the same body. Make these branches readable piece by piece, with the privacy rule stated once and identical tags sharing one body. Every tag must keep its meaning, and behaviour, order of calls and messages must stay exactly as they are.

The trouble sits in `call`, where a byte tag selects what happens to the emitted value. Most branches there only forward the value to another object, but two carry real application logic. Tag 1 handles a failed training plan request, and tag 21 reacts to a logged-in player. Both are written inline between one-line forwards, so someone looking for the privacy rules has to dig them out of a dispatcher.

Tag 21 is the worse of the two. It does four jobs in a row: it signals session readiness, passes the player's distinct id to Sentry, tightens privacy settings for players under 16, and finally calls `configureMultiplatform`. All of that hangs inside a check that `sessionComponent` exists, and each job but the last adds conditions of its own. Nothing but comments marks where one job stops and the next starts.

The privacy part is also where a future mistake is most likely. Three boolean settings are tested through a ternary on a possibly missing `SharedPreferences`. Approval and pro fitness data read with default false and negate the result, while display age reads with default true and does not. The rule is the same each time: write the setting unless the stored value is already the restrictive one. The reader has to work that out again for every copy, and a fourth setting added with the wrong default would silently skip its write.

I want that rule to exist once. A helper takes the provider, the string resource of the key and the restrictive value. It answers true when the preferences are missing, or when `getBoolean`, called with the opposite of the restrictive value as its default, returns something other than the restrictive value. An absent setting therefore always counts as not yet restrictive, which is what each of the three present tests says in its own way.

Take a 15-year-old with preferences available but no display-age value stored. Today `getBoolean` returns its default true, the ternary is true, and `setDisplayAge(false)` runs. With the helper the restrictive value is false, so the default is true, true differs from false, and the same setter runs. If false is already stored, today's condition is false; in the new form false equals the restrictive value, so nothing is written either way.

The opposite polarity works out too. For privacy approval with true stored, the present condition is the negation of true, so no write happens; the helper compares true with true and also says no. With nothing stored, the present read gives false and the negation triggers `setPrivacyApproval(true)`; the helper reads false, sees that it differs from true, and triggers the same call. When `getSharedPreferences` returns null, both forms ask for the write, for all three settings.

Private messaging and activity privacy do not fit that helper, because they go through `isPrivateMessagingEnabled` and `getActivityPrivacy` instead of a raw key. I leave those two comparisons as they stand, in their current positions between the others, so the setters still run in the same order: approval, messaging, display age, activity privacy, fitness data. Forcing them into the helper would mean knowing how the provider stores them, and that is not this class's business.

The player handling itself becomes a short sequence with an early return when there is no session component. That return has to skip everything, including `configureMultiplatform`, because today that call sits inside the same check. The Sentry step moves into its own method with its own early returns, and those must end only that step. This is the main trap in flattening the nesting: a return for a missing distinct id placed directly in the sequence would also drop the privacy work and the multiplatform setup.

Two details look redundant but stay. The age check uses the player that `sessionComponent` returns, not the emitted one, so an emitted null skips the Sentry update yet can still lead to restrictive settings if the component holds a young player. The second null check on `sessionComponent`, just before the age test, also remains. The field is read again at that point, and I have no grounds for saying it cannot change while the preceding calls run, so I don't treat this as the moment to simplify it.

The age limit of 16 gets a named constant, so the threshold reads as a policy instead of a bare number in a long condition. Its value does not change, and it still goes to `isYoungerThan`. That presumably means a player who is exactly 16 is left alone, as today.

The training plan failure gets the same treatment. It logs first, then stops if the fragment is gone, hides the progress, and stops again if there is no view. Hiding the progress must come before the view check, since it happens today even when the view is missing. The message, the -2 duration, the retry listener with tag 17 and the assignment of the snackbar to the fragment all carry over. The casts stay in the switch, with the target cast before the value, so a mismatched pair still fails with `ClassCastException` before any work is done.

Several tags have identical bodies: 0, 11 and 23 all invoke a `SwitchedLambda`, 14 and 15 invoke a `WorldMapCallback`, and 17 and 18 invoke a `WorldStatusCellUpdater2`. I share one body through stacked labels and keep every label. Retiring a number would be a different matter: a dropped tag would fall to the default branch, and the tags are plain bytes chosen wherever the callback is built. I know of a caller that builds this class with an event store and tag 6 for `runCriticalSection`; neither the constructor nor any tag's meaning moves under it.

I considered replacing the tags with separate callback classes. That would be the cleaner end state, but it means changing every place that constructs one, and probably many files do. Private static methods next to `call` give most of the readability without touching a caller. Being static, they also make plain that they depend only on their arguments and not on the tag. A few locals that only read a static field and are never used, such as `i3` and `styleAttrs`, have no reason to follow the logic into its new home, and the `Context` import is no longer needed.

Tests should pin the behaviour across the restructuring. For tag 21 I would cover no session component, where nothing runs; an empty distinct id, where Sentry is skipped but `configureMultiplatform` still runs; a young player with nothing stored, where every restrictive value is written; and one with everything already restrictive, where nothing is. For tag 1, the useful cases are a missing fragment and a fragment without a view, the latter still hiding its progress. A small check that tags 0, 11 and 23 each invoke their target once covers the shared labels.

@@ -5,10 +5,11 @@
  * object. Only execute, call and run switch on the tag; the other interface methods always cast
  * the captured object to one fixed type. A caller must therefore pair each tag with the right
  * object type and invoke it through the matching interface, or the cast throws ClassCastException.
+ * The training plan error and logged-in player branches of call live in private static methods
+ * right below it, so that the switch itself only picks and casts for them.
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -65,6 +66,10 @@
 
 public final class TaggedCallback2 implements Action1, OnFailureListener, OnSuccessListener, SynchronizationGuard.CriticalSection, OnCompleteListener, WorkoutBlocksListView.Listener, GameBinderFragment.OnBindListener, ScopeCallback {
     /**
+     * Players younger than this get the most restrictive privacy settings.
+     */
+    private static final int RESTRICTED_PRIVACY_AGE = 16;
+    /**
      * Selects the branch in execute, call and run; whoever constructs the callback chooses it.
      */
     public final byte $tag;
@@ -132,37 +137,17 @@
         byte tag = this.$tag;
         Object target = this.callbackFn;
         switch (tag) {
+            // Tags 0, 11 and 23 all forward the value to a SwitchedLambda.
             case 0:
+            case 11:
+            case 23:
                 ((SwitchedLambda) target).invoke(obj);
                 return;
-            case 1: {
-                TrainingPlanFullPresenterImpl trainingPlanFullPresenterImpl = (TrainingPlanFullPresenterImpl) target;
-                // Tag 1 is an error handler: the failure is logged, and a fragment that is gone or
-                // has no view shows no message.
-                Throwable throwable = (Throwable) obj;
-                Timber.b(throwable, "Error fetching training plan.");
-                TrainingPlanFullFragment trainingPlanFullFragment = trainingPlanFullPresenterImpl.fragment;
-                if (trainingPlanFullFragment != null) {
-                    trainingPlanFullFragment.hideProgress();
-                    View view = trainingPlanFullFragment.getView();
-                    if (view != null) {
-                        int[] styleAttrs = Snackbar.D;
-                        // -2 is Snackbar.LENGTH_INDEFINITE, so the network error stays until it is
-                        // dismissed or retried. The retry action uses a TaggedClickListener with
-                        // tag 17, and the snackbar is stored on the fragment.
-                        Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.network_error), -2);
-                        snackbar.setAction(R.string.retry, new TaggedClickListener(trainingPlanFullFragment, (byte) 17));
-                        trainingPlanFullFragment.snackbar = snackbar;
-                        snackbar.l();
-                    }
-                }
-                return;
-            }
+            case 1:
+                showTrainingPlanError((TrainingPlanFullPresenterImpl) target, (Throwable) obj);
+                return;
             case 2:
                 ((DispatchingLambda2) target).invoke(obj);
-                return;
-            case 11:
-                ((SwitchedLambda) target).invoke(obj);
                 return;
             case 13: {
                 LambdaDispatcher2 lambdaDispatcher2 = (LambdaDispatcher2) target;
@@ -170,13 +155,8 @@
                 lambdaDispatcher2.invoke(obj);
                 return;
             }
-            case 14: {
-                // Tags 14 and 15 behave identically, both passing the value to a WorldMapCallback.
-                WorldMapCallback worldMapCallback = (WorldMapCallback) target;
-                WorldMapFragment.Companion companion = WorldMapFragment.INSTANCE;
-                worldMapCallback.invoke(obj);
-                return;
-            }
+            // Tags 14 and 15 behave identically, both passing the value to a WorldMapCallback.
+            case 14:
             case 15: {
                 WorldMapCallback worldMapCallback = (WorldMapCallback) target;
                 WorldMapFragment.Companion companion = WorldMapFragment.INSTANCE;
@@ -188,8 +168,6 @@
                 return;
             // Tags 17 and 18 both forward the value to a WorldStatusCellUpdater2.
             case 17:
-                ((WorldStatusCellUpdater2) target).invoke(obj);
-                return;
             case 18:
                 ((WorldStatusCellUpdater2) target).invoke(obj);
                 return;
@@ -208,71 +186,11 @@
             case 20:
                 ((AtomicReference) target).set((Throwable) obj);
                 return;
-            case 21: {
-                DramelorApplication dramelorApplication = (DramelorApplication) target;
-                LoggedInPlayer loggedInPlayer = (LoggedInPlayer) obj;
-                int i3 = DramelorApplication.defaultValue;
-                // Without a session component nothing in this branch runs, including
-                // configureMultiplatform.
-                if (dramelorApplication.sessionComponent != null) {
-                    if (dramelorApplication.isReady()) {
-                        dramelorApplication.sessionComponent.onSessionReady();
-                    }
-                    if (loggedInPlayer != null && loggedInPlayer.getPlayerProfile() != null) {
-                        String mixpanelDistinctId = loggedInPlayer.getPlayerProfile().getMixpanelDistinctId();
-                        // A null or empty distinct id skips the Sentry update entirely.
-                        if (mixpanelDistinctId != null && !mixpanelDistinctId.isEmpty()) {
-                            TaggedStringCallback userIdCallback = new TaggedStringCallback(mixpanelDistinctId, (byte) 7);
-                            Sentry.b().p(null, userIdCallback);
-                        }
-                    }
-                    // The age check uses the player held by the session component rather than the
-                    // emitted loggedInPlayer.
-                    LoggedInPlayer currentPlayer = dramelorApplication.sessionComponent.loggedInPlayer();
-                    PreferencesProvider preferencesProvider = dramelorApplication.applicationComponent.preferencesProvider();
-                    // Younger players get the most restrictive privacy settings
-                    if (dramelorApplication.sessionComponent != null && currentPlayer != null && currentPlayer.getPlayerProfile() != null && currentPlayer.getPlayerProfile().isYoungerThan(16)) {
-                        Context context = preferencesProvider.context;
-                        Context context2 = preferencesProvider.context;
-                        // Each setting is written only when it differs from the restrictive value,
-                        // and a missing SharedPreferences counts as differing, so every setter
-                        // then runs. For example, a 15-year-old with no stored display-age value
-                        // reads the default true, so setDisplayAge(false) is called.
-                        String string = context.getString(R.string.pref_privacy_approval);
-                        SharedPreferences preferences = preferencesProvider.getSharedPreferences();
-                        if (preferences != null ? !preferences.getBoolean(string, false) : true) {
-                            preferencesProvider.setPrivacyApproval(true);
-                        }
-                        if (!preferencesProvider.isPrivateMessagingEnabled()) {
-                            preferencesProvider.setPrivateMessaging(true);
-                        }
-                        String string2 = context2.getString(R.string.pref_privacy_display_age);
-                        SharedPreferences preferences2 = preferencesProvider.getSharedPreferences();
-                        if (preferences2 != null ? preferences2.getBoolean(string2, true) : true) {
-                            preferencesProvider.setDisplayAge(false);
-                        }
-                        ActivityPrivacyType activityPrivacy = preferencesProvider.getActivityPrivacy();
-                        ActivityPrivacyType privateType = ActivityPrivacyType.PRIVATE;
-                        if (activityPrivacy != privateType) {
-                            preferencesProvider.setActivityPrivacy(privateType);
-                        }
-                        String string3 = context2.getString(R.string.pref_privacy_pro_fitness_data);
-                        SharedPreferences preferences3 = preferencesProvider.getSharedPreferences();
-                        if (preferences3 != null ? !preferences3.getBoolean(string3, false) : true) {
-                            preferencesProvider.setProFitnessData(true);
-                        }
-                    }
-                    // configureMultiplatform runs for any player once a session component exists,
-                    // after any privacy changes.
-                    dramelorApplication.configureMultiplatform();
-                }
-                return;
-            }
+            case 21:
+                handleLoggedInPlayer((DramelorApplication) target, (LoggedInPlayer) obj);
+                return;
             case 22:
                 ((io.reactivex.rxjava3.subjects.BehaviorSubject) target).onNext(obj);
-                return;
-            case 23:
-                ((SwitchedLambda) target).invoke(obj);
                 return;
             case 25: {
                 DramelorNavigationHeaderView dramelorNavigationHeaderView = (DramelorNavigationHeaderView) target;
@@ -293,6 +211,99 @@
         }
     }
 
+    /**
+     * Logs a failed training plan request and offers a retry. A fragment that is gone or has no
+     * view shows no message.
+     */
+    private static void showTrainingPlanError(TrainingPlanFullPresenterImpl presenter, Throwable throwable) {
+        Timber.b(throwable, "Error fetching training plan.");
+        TrainingPlanFullFragment fragment = presenter.fragment;
+        if (fragment == null) {
+            return;
+        }
+        fragment.hideProgress();
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        // -2 is Snackbar.LENGTH_INDEFINITE, so the network error stays until it is dismissed or
+        // retried. The retry action uses a TaggedClickListener with tag 17, and the snackbar is
+        // stored on the fragment.
+        Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.network_error), -2);
+        snackbar.setAction(R.string.retry, new TaggedClickListener(fragment, (byte) 17));
+        fragment.snackbar = snackbar;
+        snackbar.l();
+    }
+
+    /**
+     * Brings the application in line with a newly emitted player. Without a session component
+     * nothing here runs, including configureMultiplatform.
+     */
+    private static void handleLoggedInPlayer(DramelorApplication application, LoggedInPlayer loggedInPlayer) {
+        if (application.sessionComponent == null) {
+            return;
+        }
+        if (application.isReady()) {
+            application.sessionComponent.onSessionReady();
+        }
+        updateSentryUser(loggedInPlayer);
+        // The age check uses the player held by the session component rather than the emitted
+        // loggedInPlayer.
+        LoggedInPlayer currentPlayer = application.sessionComponent.loggedInPlayer();
+        PreferencesProvider preferencesProvider = application.applicationComponent.preferencesProvider();
+        if (application.sessionComponent != null && currentPlayer != null && currentPlayer.getPlayerProfile() != null && currentPlayer.getPlayerProfile().isYoungerThan(RESTRICTED_PRIVACY_AGE)) {
+            applyRestrictivePrivacy(preferencesProvider);
+        }
+        // configureMultiplatform runs for any player once a session component exists, after any
+        // privacy changes.
+        application.configureMultiplatform();
+    }
+
+    /**
+     * Passes the player's distinct id to Sentry; a null or empty id skips the update entirely.
+     */
+    private static void updateSentryUser(LoggedInPlayer loggedInPlayer) {
+        if (loggedInPlayer == null || loggedInPlayer.getPlayerProfile() == null) {
+            return;
+        }
+        String mixpanelDistinctId = loggedInPlayer.getPlayerProfile().getMixpanelDistinctId();
+        if (mixpanelDistinctId != null && !mixpanelDistinctId.isEmpty()) {
+            TaggedStringCallback userIdCallback = new TaggedStringCallback(mixpanelDistinctId, (byte) 7);
+            Sentry.b().p(null, userIdCallback);
+        }
+    }
+
+    /**
+     * Moves every privacy setting to its most restrictive value, writing only those that differ.
+     */
+    private static void applyRestrictivePrivacy(PreferencesProvider preferencesProvider) {
+        if (differsFromRestrictive(preferencesProvider, R.string.pref_privacy_approval, true)) {
+            preferencesProvider.setPrivacyApproval(true);
+        }
+        if (!preferencesProvider.isPrivateMessagingEnabled()) {
+            preferencesProvider.setPrivateMessaging(true);
+        }
+        if (differsFromRestrictive(preferencesProvider, R.string.pref_privacy_display_age, false)) {
+            preferencesProvider.setDisplayAge(false);
+        }
+        if (preferencesProvider.getActivityPrivacy() != ActivityPrivacyType.PRIVATE) {
+            preferencesProvider.setActivityPrivacy(ActivityPrivacyType.PRIVATE);
+        }
+        if (differsFromRestrictive(preferencesProvider, R.string.pref_privacy_pro_fitness_data, true)) {
+            preferencesProvider.setProFitnessData(true);
+        }
+    }
+
+    /**
+     * Tells whether a boolean setting still has to be written. A missing SharedPreferences and a
+     * setting that was never stored both count as differing from the restrictive value.
+     */
+    private static boolean differsFromRestrictive(PreferencesProvider preferencesProvider, int keyResId, boolean restrictiveValue) {
+        String key = preferencesProvider.context.getString(keyResId);
+        SharedPreferences preferences = preferencesProvider.getSharedPreferences();
+        return preferences == null || preferences.getBoolean(key, !restrictiveValue) != restrictiveValue;
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         ((UpdateManager) this.callbackFn).checkForUpdate(null);
